The record lists on the abnormal records screen lose the user's place. When a record is edited and the page refreshes, the list jumps back to the top. The same happens when a pet's page has been recycled and is bound again after swiping, and when the activity is recreated. For a pet with many records, the user has to scroll down again each time.

Each pet's list should stay where the user left it in all three cases, separately for each pet. Refreshed pages must still show the latest saved records, and tapping a record must still open that record.

The screen is a pager with one page per pet, and every page holds an inner RecyclerView with that pet's abnormal records. The place in that inner list belongs to its layout manager. At present both versions of `convert` in `PetAbnormalAdapter` build a new `AbnormalAdapter` and a new `LinearLayoutManager` each time they run for a pet with records, and assign both to the RecyclerView. A new layout manager has no anchor, so the list is laid out from the first record. That is the whole cause of the jump.

The most annoying case is the refresh. `refreshAbnormal` calls `notifyItemChanged(currentPosition, false)`, and `AbnormalEditFragment` calls `refreshAbnormal` on this activity. The `false` argument is a payload, so RecyclerView can keep the same view holder and call the payload version of `convert`. That version could update the existing list, but it repeats the full bind word for word and throws the list away.

Take a pet with id 7 and 20 records, scrolled so that the record at index 12 is at the top. On a refresh, the present code reads the 20 records, creates a fresh adapter and layout manager, and shows index 0 at the top. With the new code, the holder already has a page for pet "7", so its adapter only receives the new list through `setList`. The layout manager still has its children to anchor on, and index 12 stays at the top.

The refresh alone could be solved by checking whether the RecyclerView already has an adapter, but that check is unsafe. The pager recycles its holders, so the adapter found there may belong to another pet, and the new pet would then inherit a foreign scroll position. I therefore need to know which pet a holder shows. A map from holder to a small `RecordPage`, holding the pet id, the layout manager and the adapter, answers that directly. A list is reused only when the pet id matches.

The second case is a page that has been recycled. If pet 7's page goes to the recycled pool while the user looks at other pets, coming back triggers a full bind, and today that bind starts at index 0. I override `onViewRecycled`, take the layout manager's saved state at that moment, and store it under the pet id. The next bind for pet 7 creates a new layout manager and hands it that state, so index 12 is at the top again. Pages that the pager only caches, without recycling them, keep their views and need nothing.

The stored positions live in a `Bundle` called `listStates`, owned by the activity and passed to the page adapter. An ordinary map inside the adapter would cover swiping, but `initViewPager` creates a new adapter on every run, and recreation of the activity discards everything. A `Bundle` in the activity outlives the adapter and can go straight into the saved instance state. The new constructor parameter has a default value, so `PetAbnormalAdapter` can still be constructed with the activity alone.

I key the positions by pet id and not by page index. The index depends on the order of the pet list, and a pet added or moved to the front would shift the index of other pets. The id is already the key used to read the records from `MMKVUtils`, as `item.id.toString()`, so the same string serves both purposes.

For recreation, `onSaveInstanceState` first asks the adapter to record the position of every page it still holds, because those pages have not been recycled and their latest positions exist only in their layout managers. It then stores a copy of the bundle, so later scrolling does not alter what has been handed over. In `onCreate` the bundle has to be restored before `initListener()`, since that call loads the data and builds the pager adapter. The saved layout manager state is a class from the RecyclerView library and not from the platform, so I set the class loader on the restored bundle explicitly. The pager is a `ViewPager2`, which saves its own current item, so the selected page is not part of this work.

Reusing the inner adapter brings one trap, the click listener. It captures `abnormals`, the list read during that bind, and passes `abnormals[position]` to `AbnormalEditFragment.newInstanceWithRecord`. If I set the listener only when the adapter is created, a tap after a refresh would open the record as it was before the edit. I set it on every bind, so it always refers to the records that were just read. The existing check of `abnormals.size` against `position + 1` stays as it is.

A pet can also lose all of its records. If pet 7 goes from one record to none, the bind hides the list and shows the no-data text, as it does today. In addition it closes the page and drops the stored position for "7", in that order, because closing a page stores its position. When a record is added later, the holder has no page for that pet, so a fresh list starts at the top. Without that step, an old position could come back for a list that has nothing to do with it.

A list may also be shorter than the position stored for it. If index 12 was saved and only 5 records remain, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, so I add no bounds check of my own. When only a few records disappear during a refresh, the layout anchors on a child whose position is still valid, which keeps the user close to the old place.

Both `convert` functions now call one `bindPage`. This is a consequence of the design as well as a cleanup: reuse, restoration and clearing must follow the same rules whichever bind arrives, and two copies would soon disagree. The override with payloads stays, because the refresh goes through it, and it still calls `super.convert` first.

One assumption still has to be checked in `AbnormalAdapter`. It must accept `setList` more than once without keeping something from the previous list. As a `BaseQuickAdapter` with a plain item list it probably does, since `setList` replaces the data and notifies the RecyclerView. If it caches anything per position, that cache would need resetting there.

Tests should run on a device or emulator, because the positions come from real layout. They should scroll one pet's list, call `refreshAbnormal`, and check that the first visible index is unchanged while a changed record shows its new content. They should also tap a record after a refresh and check that the fresh record is the one opened. Further cases should recycle a page and return to it, recreate the activity, confirm that two pets keep different positions, and empty a pet's records before adding one again.

@@ -5,7 +5,8 @@
  * name strip and passes the same list to initViewPager, so page and strip indexes match. The
  * selected pet is held in animal and currentPosition, and both swipes and name taps update them.
  * With no pet at all, the add button opens AddPetActivity, and returning from it reruns initData
- * to load the new pet.
+ * to load the new pet. The scroll position of each record list is kept by pet id in listStates, so
+ * a refresh, a swipe or a recreation of the activity leaves every list where the user left it.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,13 @@
 import app.binding.Weight2ActivityBinding
 
 class AbnormalActivity : ProgressHudActivity() {
+    companion object {
+        /**
+         * Key of listStates in the saved instance state.
+         */
+        private const val STATE_LISTS = "abnormal_list_states"
+    }
+
     private lateinit var binding: Weight2ActivityBinding
     /**
      * Selected pet. It stays uninitialized when nothing is stored and no pet was passed in, and
@@ -49,12 +58,17 @@
     lateinit var nameAdapter: AnimalAdapter
     private var abnormalList: ArrayList<AbnormalBean> = arrayListOf()
     /**
+     * Scroll position of each pet's record list, keyed by the pet id as a string. It belongs to
+     * the activity, so it outlives the pager adapter that initViewPager replaces.
+     */
+    private var listStates = Bundle()
+    /**
      * Kept so a later initViewPager can remove the old callback before it registers a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun initViewPager() {
-        petAbnormalAdapter = PetAbnormalAdapter(this)
+        petAbnormalAdapter = PetAbnormalAdapter(this, listStates)
         petAbnormalAdapter.setList(animalList)
         binding.viewPager.adapter = petAbnormalAdapter
         // initData runs again after AddPetActivity returns. Without this, each run would stack
@@ -125,7 +139,7 @@
 
     /**
      * Rebinds only the current page with a payload, so its records are read again from MMKVUtils
-     * and its inner list is rebuilt.
+     * and its inner list is refilled without losing the scroll position.
      */
     fun refreshAbnormal() {
         petAbnormalAdapter.notifyItemChanged(currentPosition, false)
@@ -137,6 +151,12 @@
         setContentView(binding.root)
         StatusBarUtil.setStatusBarLightMode(this)
         StatusBarUtil.setStatusBarColor2(this, Color.WHITE, 0)
+        // Restored before initListener, because initData passes listStates on to the pager adapter.
+        savedInstanceState?.getBundle(STATE_LISTS)?.let {
+            // The saved positions are library classes, which the platform loader does not know.
+            it.classLoader = javaClass.classLoader
+            listStates = it
+        }
         initListener()
         // The result contents are ignored. Any return from AddPetActivity reloads the pets so a
         // newly added one shows up.
@@ -147,19 +167,55 @@
         }
     }
 
+    /**
+     * Saves the scroll positions of all record lists. Pages that are still alive have not stored
+     * theirs yet, so the adapter is asked to do that first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        petAbnormalAdapter.saveListStates()
+        outState.putBundle(STATE_LISTS, Bundle(listStates))
+    }
+
 
     /**
      * One pager page per pet. Each page lists that pet's abnormal records, or shows a no-data text
-     * when there are none.
-     */
-    class PetAbnormalAdapter(private val parentActivity: HostActivity) :
-        BaseQuickAdapter<MyAnimalBean, BaseViewHolder>(R.layout.item_pet_remind) {
+     * when there are none. The scroll positions of the lists are read from and written to
+     * listStates, keyed by the pet id as a string.
+     */
+    class PetAbnormalAdapter(
+        private val parentActivity: HostActivity,
+        private val listStates: Bundle = Bundle()
+    ) : BaseQuickAdapter<MyAnimalBean, BaseViewHolder>(R.layout.item_pet_remind) {
+        /**
+         * The record list that a page holder shows, and the pet it belongs to.
+         */
+        private class RecordPage(
+            val petId: String,
+            val layoutManager: LinearLayoutManager,
+            val abnormalAdapter: AbnormalAdapter
+        )
+
+        /**
+         * Holders that show records now. A holder with the no-data text has no entry.
+         */
+        private val recordPages = HashMap<BaseViewHolder, RecordPage>()
+
         override fun convert(holder: BaseViewHolder, item: MyAnimalBean) {
+            bindPage(holder, item)
+        }
+
+        /**
+         * Shared by full and payload binds. It keeps the list of a holder that already shows this
+         * pet, and opens a new one otherwise.
+         */
+        private fun bindPage(holder: BaseViewHolder, item: MyAnimalBean) {
             val tvNoData = holder.getView<TextView>(R.id.tv_no_data)
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_main)
             // Records are read from storage on every bind, keyed by the pet id as a string, so a
             // rebind shows the latest saved list.
-            val abnormals = MMKVUtils.getAbnormals(item.id.toString())
+            val petId = item.id.toString()
+            val abnormals = MMKVUtils.getAbnormals(petId)
             if (abnormals.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 tvNoData.visibility = View.GONE
@@ -167,9 +223,11 @@
                 for (animal in abnormals) {
                     animalList.add(AbnormalAdapter.AbnormalItem(item, animal))
                 }
-                val abnormalAdapter = AbnormalAdapter(parentActivity)
-                abnormalAdapter.setList(animalList)
-                abnormalAdapter.setOnItemClickListener { outAdapter, view, position ->
+                val page = recordPages[holder]?.takeIf { it.petId == petId }
+                    ?: openPage(holder, recyclerView, petId)
+                page.abnormalAdapter.setList(animalList)
+                // Set on every bind, because the listener captures the records that were just read.
+                page.abnormalAdapter.setOnItemClickListener { outAdapter, view, position ->
                     if (abnormals.size >= position + 1) {
                         parentActivity.showFragment(
                             R.id.fl_container,
@@ -177,46 +235,62 @@
                         )
                     }
                 }
-                recyclerView.layoutManager = LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = abnormalAdapter
             } else {
+                // Closing the page stores its position, so the position is dropped afterwards. A
+                // record added later then starts a fresh list at the top.
+                closePage(holder)
+                listStates.remove(petId)
                 recyclerView.visibility = View.GONE
                 tvNoData.visibility = View.VISIBLE
             }
         }
 
         /**
-         * Payload binds, such as the one refreshAbnormal sends, rebuild the page the same way a
-         * full bind does.
+         * Gives the holder a new, still empty list for the pet. A stored scroll position is applied
+         * at the next layout, when bindPage has filled the list.
+         */
+        private fun openPage(holder: BaseViewHolder, recyclerView: RecyclerView, petId: String): RecordPage {
+            closePage(holder)
+            val layoutManager = LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
+            val abnormalAdapter = AbnormalAdapter(parentActivity)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = abnormalAdapter
+            listStates.getParcelable<Parcelable>(petId)?.let { layoutManager.onRestoreInstanceState(it) }
+            val page = RecordPage(petId, layoutManager, abnormalAdapter)
+            recordPages[holder] = page
+            return page
+        }
+
+        /**
+         * Forgets the list of the holder, if it has one, and stores its scroll position.
+         */
+        private fun closePage(holder: BaseViewHolder) {
+            recordPages.remove(holder)?.let { saveListState(it) }
+        }
+
+        private fun saveListState(page: RecordPage) {
+            listStates.putParcelable(page.petId, page.layoutManager.onSaveInstanceState())
+        }
+
+        /**
+         * Stores the scroll positions of all pages that have not been recycled.
+         */
+        fun saveListStates() {
+            recordPages.values.forEach { saveListState(it) }
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            closePage(holder)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Payload binds, such as the one refreshAbnormal sends, reach the holder that already shows
+         * the pet, so its list is refilled in place.
          */
         override fun convert(holder: BaseViewHolder, item: MyAnimalBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
-            val tvNoData = holder.getView<TextView>(R.id.tv_no_data)
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_main)
-            val abnormals = MMKVUtils.getAbnormals(item.id.toString())
-            if (abnormals.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-                val animalList = ArrayList<AbnormalAdapter.AbnormalItem>()
-                for (animal in abnormals) {
-                    animalList.add(AbnormalAdapter.AbnormalItem(item, animal))
-                }
-                val abnormalAdapter = AbnormalAdapter(parentActivity)
-                abnormalAdapter.setList(animalList)
-                abnormalAdapter.setOnItemClickListener { outAdapter, view, position ->
-                    if (abnormals.size >= position + 1) {
-                        parentActivity.showFragment(
-                            R.id.fl_container,
-                            AbnormalEditFragment.newInstanceWithRecord(item, abnormals[position])
-                        )
-                    }
-                }
-                recyclerView.layoutManager = LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = abnormalAdapter
-            } else {
-                recyclerView.visibility = View.GONE
-                tvNoData.visibility = View.VISIBLE
-            }
+            bindPage(holder, item)
         }
     }
 }
